The first-call guide only records a dismissal when the close icon is tapped. A user who leaves the guide with the back key closes it just as surely, but the close tracker event and both cancel events are never sent. The dismissal numbers therefore undercount, and the two ways out of the same dialog look different in the data. The back key should count as a dismissal, exactly like the close icon, as long as no call has been requested yet. Once the user has chosen to connect, back should keep its current behaviour.

Today the dismissal logic lives only inside the `R.id.iv_close` case of `onViewClicked`. That case sends `AdhocTracker.track("new_user_guide_close", 1)` and two `EventTracker` events, `A_firstcall_tipe_cancel` and `A_sy_call_close`, then calls `finish()`. Nothing else in the activity reacts to the back key. Pressing back therefore falls through to whatever the base class or the platform does, which is probably a plain finish with no events. The guide is a dialog-style screen, and back is at least as common a way out as the close icon, so that path is simply invisible to the dismissal metrics.

The obvious fix is to stop keeping the close branch's work inline. I will move it into one private method, `dismissGuide`, that both the close button and a new `onBackPressed` override call. The alternative is to copy the three tracker calls and `finish()` into `onBackPressed`. That would let the two paths drift apart as soon as someone renames an event in one place. A shared method also keeps the existing comment about the two extra analytics events attached to the code it describes, instead of leaving it on a `case` label that no longer contains that code.

Back cannot always mean "dismiss", though. After the connect button is tapped, the activity sets the base-class field `finishActivity` and hands off to `prepareCall`. From that point the user is no longer dismissing the guide; they are in the middle of starting a call. The base class probably has its own idea of what back should do then, for example abandoning the pending request. Logging a cancel event there would be wrong.

So I need to know whether a call has been requested. Testing `finishActivity` is tempting, but it belongs to the base class, and I don't know its initial value or where else it is written. I will add a private boolean, `mCallRequested`, set once in the connect case right after the `A_firstcall_tip_call` event, before the language check, so both the "zh" branch and the other branch are covered. `onBackPressed` then defers to `super.onBackPressed()` when the flag is set, and otherwise calls `dismissGuide()`. Because the flag is private and owned here, nothing outside the activity can flip it by accident.

Two examples. A user opens the guide and immediately presses back. Today no tracker call is made and the activity goes away silently. Afterwards, `new_user_guide_close` is tracked with 1, `A_firstcall_tipe_cancel` and `A_sy_call_close` are sent, and `finish()` runs: the same sequence the close icon produces. In the second case, a user taps connect, and while `prepareCall` is working presses back. Today that goes to the base behaviour. Afterwards `mCallRequested` is true, so it still goes to `super.onBackPressed()` with no dismissal events.

One edge case is a connect attempt that fails and leaves the guide on screen, for instance if the base class shows an error. The flag stays true, so a later back press is treated as the base class treats it rather than as a dismissal. I accept that. The user did try to call, and counting that as "closed the guide without calling" would be misleading. The checkbox and `show_call_guide` handling are untouched, and the close button itself sends exactly the same events in the same order as before.

The class header comment says `onViewClicked` "logs the dismissal and finishes". I will extend it to say the back key counts as the same dismissal until a call has been requested. The new field gets a short doc comment explaining why it exists. The comment inside the connect branch about both branches setting `finishActivity` stays true, since the flag is set before the language branch.

A test should build the activity with Robolectric, as the existing tab test already does, and call `onBackPressed()` without clicking anything. It should assert that the activity is finishing and that the three dismissal events are recorded, if the tracker can be observed. A second case should click `mTvConnect` first and then press back, and assert that the dismissal events are not sent. The existing `mTvConnect.performClick()` usage keeps working unchanged; the only difference for that path is the private flag being set.

@@ -4,7 +4,8 @@
  * records the show time, links the checkbox to the show_call_guide flag in GuideUsecase, and fills
  * the text with the first-call coin amount from the config. onViewClicked either sets
  * finishActivity and hands off to the base class's prepareCall with arguments chosen by app
- * language, or logs the dismissal and finishes.
+ * language, or logs the dismissal and finishes. The back key counts as the same dismissal until a
+ * call has been requested, after which it is left to the base class.
  */
 package com.brarilin.tourism.business.guide.view.activity;
 
@@ -42,6 +43,12 @@
      * Set in initData and read on connect clicks, so initData has to run before any click arrives.
      */
     public TeApplication mTeApplication;
+
+    /**
+     * Becomes true once the connect button hands off to prepareCall; from then on the back key is
+     * left to the base class instead of being logged as a dismissal.
+     */
+    private boolean mCallRequested;
 
     @Override
     public void initData() {
@@ -102,6 +109,7 @@
                 //埋点
                 AdhocTracker.track("new_user_guide_call", 1);
                 EventTracker.trackEvent(getApplicationContext(), "A_firstcall_tip_call", "");
+                mCallRequested = true;
                 // A language containing zh passes "1" with the default call channel; any other
                 // language passes the fixed values "2" and "1". Both branches set the base-class
                 // field finishActivity before calling prepareCall.
@@ -114,17 +122,33 @@
                 }
                 break;
             case R.id.iv_close:
-                //埋点
-                AdhocTracker.track("new_user_guide_close", 1);
-                // Close sends two analytics events in addition to the tracker event above, then
-                // finishes without setting a result.
-                EventTracker.trackEvent(getApplicationContext(), "A_firstcall_tipe_cancel", "");
-                EventTracker.trackEvent(getApplicationContext(), "A_sy_call_close", "取消咨询译员");
-                finish();
+                dismissGuide();
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mCallRequested) {
+            super.onBackPressed();
+            return;
+        }
+        dismissGuide();
+    }
+
+    /**
+     * Shared by the close button and the back key so both report the dismissal the same way.
+     */
+    private void dismissGuide() {
+        //埋点
+        AdhocTracker.track("new_user_guide_close", 1);
+        // Close sends two analytics events in addition to the tracker event above, then
+        // finishes without setting a result.
+        EventTracker.trackEvent(getApplicationContext(), "A_firstcall_tipe_cancel", "");
+        EventTracker.trackEvent(getApplicationContext(), "A_sy_call_close", "取消咨询译员");
+        finish();
+    }
+
 
 }
